The two position painters leave a stray line in their outlines. Each draws a circle as a full 360 degree arc that includes the centre. When the outline pass strokes that arc, the closing edge is stroked too, so a line runs from the centre out to the right-hand rim. On the position point this is a white line across the dark disc. Both markers should show a clean circle outline and no radius line.

Both drawPositionCloud and drawPositionPoint build a RectF that reaches diameter out from pos on each side. Each then calls c.drawArc(roundRect, 0, 360, true, pnt) twice: first with a FILL paint and then with a 1-pixel STROKE paint. The true argument is useCenter, and it turns the arc into a wedge that is closed through the centre of the oval. For the fill pass this makes no difference, because a 360 degree wedge covers the same area as the disc. For the stroke pass it does matter. A stroked wedge outlines the closing edges as well as the arc, so besides the rim there is a segment from the centre to the 0 degree point, which is the right-most point of the circle.

Take pos at (50, 40) and diameter 10. The rectangle runs from 40 to 60 in x and from 30 to 50 in y. Today drawPositionPoint fills a disc of radius 10 around (50, 40). It then strokes a white ring and also a white line from (50, 40) to (60, 40). drawPositionCloud draws the same shape, with the opaque blue outline cutting across its translucent fill. After the fix both give the same filled disc and only the ring around it.

The code suggests the smallest fix, which is to pass false as useCenter in the stroke calls. I prefer c.drawOval(roundRect, pnt) for both passes in both methods. It says what is meant, a circle inscribed in roundRect, and it does not depend on how a 360 degree sweep gets closed. Using it for the fill as well keeps each method consistent, and the filled result is the same disc as before. I keep the rectangle, the colours, the alpha of 100 on the cloud fill, the stroke width of 1.0f and the anti-alias flag exactly as they are. The size still follows the documented rule that diameter spans each side of pos, so diameter 10 still gives a 20-pixel circle. The javadoc sentence about the second pass stroking the same circle opaquely remains true, and so does the header description of a translucent disc with a solid outline and a solid disc with a white outline.

Nothing else in the class depends on how these circles are drawn. onDraw and getPixelPos only compute and check the screen position. The method signatures stay the same, so any subclass that calls these protected painters with a Point and a float works unchanged and just gets a clean outline. I add a short comment at the first drawOval call so nobody later swaps it back to an arc through the centre.

A test should draw onto a Canvas backed by a Bitmap, for example with pos (50, 40) and diameter 10. For drawPositionPoint, it should check that a pixel at (55, 40) has the fill colour and is not white. It should also check that pixels on the rim are still white. For drawPositionCloud, the same point should show the translucent fill and not the opaque outline colour.

@@ -96,13 +96,15 @@
 		
 		RectF roundRect = new RectF(pos.x - diameter, pos.y - diameter, pos.x + diameter, pos.y + diameter);
 		
-		c.drawArc(roundRect, 0, 360, true, pnt);
+		// An oval rather than a 360 degree arc through the centre: stroking such an arc also
+		// strokes the closing radius from the centre out to the 0 degree point.
+		c.drawOval(roundRect, pnt);
 
 		pnt.setARGB(255, 80, 100, 170);
 		pnt.setStyle(Style.STROKE);
 		pnt.setStrokeWidth(1.0f);
 
-		c.drawArc(roundRect, 0, 360, true, pnt);
+		c.drawOval(roundRect, pnt);
 	}
 		
 	protected void drawPositionPoint(Canvas c, Point pos, float diameter)
@@ -115,13 +117,13 @@
 		
 		RectF roundRect = new RectF(pos.x - diameter, pos.y - diameter, pos.x + diameter, pos.y + diameter);
 		
-		c.drawArc(roundRect, 0, 360, true, pnt);
+		c.drawOval(roundRect, pnt);
 
 		pnt.setARGB(255, 255, 255, 255);
 		
 		pnt.setStyle(Style.STROKE);
 		pnt.setStrokeWidth(1.0f);
 
-		c.drawArc(roundRect, 0, 360, true, pnt);
+		c.drawOval(roundRect, pnt);
 	}
 }
